The account screen reports every success the same way. Whether the page says it is done, a login succeeds or an account link succeeds, the caller gets RESULT_OK with no data. A caller that opens the screen with the link action therefore cannot tell whether the user actually linked or only logged in. It also cannot tell which flow the result belongs to. The result should carry the outcome (finished, login or link) and the action the screen was opened with. Callers that only check the result code must keep working unchanged.

Right now the activity has three paths that end with success. onFinished calls setResult(RESULT_OK) and finishes at once. onLoginSuccess does the same. onLinkSuccess sets RESULT_OK at once and posts finish to the decor view with a 100 ms delay. Each path uses the one-argument setResult, so the data intent the caller receives is null. The UserInfo handed to onLoginSuccess and onLinkSuccess is dropped, and the action read from "sf.extra.action" in onCreate never reaches the caller.

That matters because the link action opens the login fragment, and that fragment can end with either a login or a link. A caller opening the screen with "sf.action.link" gets the same RESULT_OK in both cases. It cannot decide whether the account is now linked without asking somewhere else.

The fix belongs in this activity, because only the activity knows which listener callback fired. I plan to add public string constants for an outcome extra key, "sf.extra.outcome", and three values: "sf.outcome.finished", "sf.outcome.login" and "sf.outcome.link". A small private helper builds an Intent holding the outcome and, under the existing "sf.extra.action" key, the action the activity was started with. The three success paths then call setResult(RESULT_OK, data) instead of setResult(RESULT_OK). The result code stays RESULT_OK everywhere, so callers that only check the code see no difference. The finish timing stays as it is: immediate for onFinished and onLoginSuccess, and the 100 ms delayed post for onLinkSuccess.

I considered putting the UserInfo itself into the result. I do not know whether UserInfo is Parcelable or Serializable, so that would rest on something this class does not control. An outcome string plus the action is enough for the caller to branch on, and it can load the user elsewhere if it needs to. I also considered separate result codes, for example RESULT_FIRST_USER plus an offset. That would break any caller that compares against RESULT_OK, and some probably do, so an extra on an unchanged code is the safer option.

Reusing the key "sf.extra.action" for the echoed action keeps one name for one meaning. The caller already puts that key into the launching intent, and it gets the same key back. If the activity is started without an action, getStringExtra returns null. putExtra accepts a null String, and the caller then reads null back, which honestly reflects how the screen was opened.

onClose stays as it is. It calls finish without setResult, so the caller keeps the default RESULT_CANCELED with no data. That is the right signal for the user backing out, and no outcome is invented for it. onRegister and onResetPassword only navigate between pages and do not touch the result.

Take an example. The screen is opened with "sf.action.link" and the fragment reports onLinkSuccess. Today the caller receives RESULT_OK and a null data intent. After the change it receives RESULT_OK and an intent whose "sf.extra.outcome" is "sf.outcome.link" and whose "sf.extra.action" is "sf.action.link". With the same action, if the fragment reports onLoginSuccess instead, the caller receives outcome "sf.outcome.login" with action "sf.action.link". Today that case is indistinguishable from the first one. With "sf.action.reset", a page calling onFinished yields outcome "sf.outcome.finished" with action "sf.action.reset".

The header comment describes the result as RESULT_OK. That stays true, but it should mention the new data so the comment matches the behaviour. The Intent import is new. A test should start the activity with each action, call each of onFinished, onLoginSuccess and onLinkSuccess, and assert the result code and both extras. For onLinkSuccess it should check that the result is set before the delayed finish runs. It should also check that onClose still leaves RESULT_CANCELED with no data.

@@ -1,12 +1,15 @@
 /*
  * Finishes with RESULT_OK when a page reports it is done, on login success, or on link success.
- * Link success delays the close by 100 ms, while the result is set at once. The getters create
+ * Link success delays the close by 100 ms, while the result is set at once. Each of these results
+ * carries the outcome under "sf.extra.outcome" and the starting action under "sf.extra.action".
+ * Closing sets no result, so the caller sees RESULT_CANCELED. The getters create
  * each fragment once, but the login fragment gets the action and intent extras again on every
  * call. With the reset action the register page is the first page, so going back to it pops the
  * stack.
  */
 package com.sf.sdk.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +30,17 @@
  * page.
  */
 public class SofishAccountActivity extends BaseActivity implements RegisterLinkFragment.LoginListener, RegisterFragment.RegisterListener, ResetPasswordFragment.ResetPasswordListener {
+
+    /**
+     * Extra in the result data that says how the screen ended.
+     */
+    public static final String EXTRA_OUTCOME = "sf.extra.outcome";
+    /** A page reported that it is done. */
+    public static final String OUTCOME_FINISHED = "sf.outcome.finished";
+    /** Login succeeded. */
+    public static final String OUTCOME_LOGIN = "sf.outcome.login";
+    /** Link succeeded. */
+    public static final String OUTCOME_LINK = "sf.outcome.link";
 
     private RegisterLinkFragment loginFragment;
     private RegisterFragment registerFragment;
@@ -78,9 +92,19 @@
         return loginFragment;
     }
 
+    /**
+     * Result data with the outcome and the action this activity was started with.
+     */
+    private Intent buildResult(String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra("sf.extra.action", action);
+        return data;
+    }
+
     @Override
     public void onFinished() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResult(OUTCOME_FINISHED));
         finish();
     }
 
@@ -121,7 +145,7 @@
 
     @Override
     public void onLinkSuccess(UserInfo user) {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResult(OUTCOME_LINK));
         // finish is posted to the window's decor view with a 100 ms delay; the result is already
         // set.
         getWindow().getDecorView().postDelayed(new Runnable() {
@@ -135,7 +159,7 @@
     @Override
     public void onLoginSuccess(UserInfo user) {
         // Unlike link success, this finishes at once.
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResult(OUTCOME_LOGIN));
         finish();
     }
 
